The top bar fade on the leaderboard screen is computed from numbers that can be wrong or missing. If the scroll listener fires before the post-layout measurement has run, the fade range is still 0 and the opacity calculation breaks on a non-finite value. When the content is pulled down past its resting position, the opacity goes negative and the transparent state is never reported. The range is also measured wrongly if the content is already scrolled at measurement time, for example when a recreated fragment gets its scroll position back. The fade should stay between fully transparent and fully opaque and never crash.

The fade works from two window coordinates: the bottom of the top bar and the top of the first-place avatar. A runnable posted on the bar measures them once after layout and stores their difference as `distance`, the full fade range. On every scroll event the listener reads both coordinates again. If the bar's bottom has reached the avatar, the bar becomes fully opaque. Otherwise it works out what fraction of `distance` has been scrolled away, rounds that to two decimals through a `NumberFormat` in `Locale.US`, parses the text back with `Float.valueOf`, raises anything at or above 0.95 to 1, applies it as alpha, and reports transparency when the result is exactly 0.

The first weakness is the division. `distance` starts at 0 and is only set when the posted runnable runs. A scroll event can arrive before that. In the else branch the current gap `first_img_top - bar_bottom` is strictly positive, so the numerator `distance - gap` is negative. Divided by 0 it gives negative infinity. `NumberFormat` renders that as an infinity symbol, not a number, so `Float.valueOf` throws `NumberFormatException` from inside the scroll callback. The same happens in any layout where the measured range comes out as 0.

The second weakness is the lower bound. The code raises values near 1, but nothing stops the fraction going below 0. That happens whenever the current gap is wider than the measured one, which is what an overscroll or pull-down of the content produces. Take `distance` 200 and a gap of 230. The fraction is (200 − 230) / 200 = −0.15, which is formatted and parsed as −0.15. `setAlpha` receives a negative value, and because −0.15 is not 0 the transparent callback does not fire, even though the bar should be, and looks, fully transparent. The activity uses that callback to learn the tab's state, so it keeps its previous belief.

The third weakness is the measurement itself. The comment says the gap "at the unscrolled position" becomes the range, but the runnable reads the positions wherever the content happens to be. A fragment recreated through the no-arg constructor probably gets its scroll view's position restored by the framework before or around the first layout. If the content is already 50 pixels down, the avatar's window top is 50 pixels higher than at rest. `distance` comes out 50 too small, and the fade then reaches full opacity early and reports transparency at the wrong place. That reasoning assumes the bar sits outside the scroll view while the avatar scrolls inside it. It probably does, because otherwise the gap would never change and the fade could not work at all.

For the measurement I add `rankListSv.getScrollY()` back to the avatar's top before subtracting the bar's bottom. Scrolling by some offset moves the avatar up by that offset, so adding it recovers the at-rest position. Example: bar bottom 180, avatar top 330 with a scroll offset of 50 gives 330 + 50 − 180 = 200, the same as avatar top 380 at offset 0. At offset 0, which is the usual first-open case, the result is what it is today.

For the division I add a guard inside the else branch only. If `distance` is 0 or less, the handler returns without touching alpha or the listener. The opaque branch before it stays as it is. That is geometrically right even before measurement, because if the bar's bottom already reaches the avatar, the bar should be opaque whatever the range. Returning, and not falling back to some default alpha, keeps the bar as the layout or the previous event left it until the range is known. I considered setting a default `distance` instead, but any invented number would give a wrong fade, and the guard costs nothing once measurement has happened.

For the rounding I replace the format-and-parse round trip with `Math.round` of the fraction times 100, divided by `100f`. The round trip was only there to get two decimals, and its need for a fixed locale shows how fragile it was. Arithmetic rounding needs no locale and has no text step that can fail. With the guard in place non-finite values no longer reach it anyway. There is a tiny difference at exact half-hundredths, where `NumberFormat` rounds half-even and `Math.round` rounds half-up. For fractions of pixel gaps over a range this is immaterial, and float values rarely land exactly on such a boundary. With `NumberFormat` and `Locale` no longer used anywhere in the class, their imports go.

Then the clamp: a negative fraction becomes 0 before the existing 0.95 check runs. The −0.15 example now gives alpha 0, and because the `percent == 0` check follows, the transparent callback fires. Small negative fractions such as −0.004 already round to 0 through `Math.round`. The callback comment that said transparency is reported only when the gap is exactly back to its initial size is now false, so it changes to say "at its initial size or wider". The field comment on `percent` gains the clamp and the measured-range condition, and `distance` gets a note that it is measured as if unscrolled and stays 0 until then.

The change is visible to the listener's caller in two ways: during an overscroll wider than the initial gap, it now receives the transparent callback with the tab index, where before it received nothing, and when the content is already scrolled at measurement time, the callbacks now fire at positions based on the corrected range. That is the behaviour the callback documents, whether the bar is completely transparent, so it fixes the activity's view of the state rather than breaking it. The opaque callback, the tab index `type - 1`, the 0.95 snap and every in-range alpha value stay as they are.

Worked values under the new lines with `distance` 200: a gap of 50 gives 150 / 200 = 0.75, rounded 75 / 100 = 0.75. A gap of 8 gives 0.96, snapped to 1. A gap of 200 gives 0 and reports transparency, as before. A gap of 230 gives −0.15, clamped to 0, and now reports transparency. With `distance` still 0 and any positive gap, the handler returns where it used to throw.

A test should drive the scroll handler with a bar and avatar whose window positions it controls. It should check that a scroll event with an unmeasured range neither throws nor changes alpha. It should check that a gap larger than the range yields alpha 0 and one transparent callback with the right tab index. It should confirm that 50 and 8 out of 200 still give 0.75 and 1. Separately, it should lay out the fragment with a non-zero restored scroll offset and confirm that the measured range equals the one measured at offset 0.

@@ -37,9 +37,7 @@
 import com.example.splan.utils.GlideUtils;
 import com.example.splan.utils.Utils;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Acts as the click listener for the nine podium views registered in init. List rows use the
@@ -125,11 +123,13 @@
     private int first_img_top;
     /**
      * top bar 距离第一头像距顶部的距离
+     * Measured once after layout as if the content were unscrolled; it stays 0 until then.
      */
     private int distance;
     /**
      * Top bar opacity from 0 to 1, rounded to two decimals. It is recomputed on each scroll event
-     * while the bar's bottom is above the first avatar.
+     * while the bar's bottom is above the first avatar and the fade range has been measured. A
+     * gap wider than the measured range is clamped to 0 rather than going negative.
      */
     float percent;
     /**
@@ -222,10 +222,13 @@
                 firstImgIv.getLocationInWindow(img_first);
                 //第一名头像坐标
                 first_img_top = img_first[1];
-                // The gap at the unscrolled position becomes the full fade range. Example: bar
-                // bottom 180 and avatar top 380 give a distance of 200. The scroll listener
-                // re-reads both coordinates but never this value.
-                distance = first_img_top - bar_bottom;
+                // The gap at the unscrolled position becomes the full fade range. The content may
+                // already be scrolled when this runs, for example when a recreated fragment gets
+                // its scroll position back, so the current offset is added back. Example: bar
+                // bottom 180, avatar top 330 and a scroll offset of 50 give a distance of 200,
+                // the same as avatar top 380 at offset 0. The scroll listener re-reads both
+                // coordinates but never this value.
+                distance = first_img_top + rankListSv.getScrollY() - bar_bottom;
             }
         });
         // Coordinates are read again on every scroll event, because scrolling moves the avatar
@@ -252,20 +255,29 @@
                         topBarTransparentListener.onTouBarTransparentListener(false, type - 1);
                     }
                 } else {
-                    // Locale.US makes the decimal separator a dot, so Float.valueOf can parse the
-                    // rounded text.
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                    numberFormat.setMaximumFractionDigits(2);
-                    // The fraction of the initial gap already scrolled away. Example: with
-                    // distance 200, a current gap of 50 gives 150 / 200 = 0.75, and a gap of 200
-                    // gives 0. A gap of 8 gives 0.96, which the next check raises to 1.
-                    percent = Float.valueOf(numberFormat.format((float) (distance - (first_img_top - bar_bottom)) / distance));
+                    // Before the posted measurement runs, distance is still 0, and a layout whose
+                    // avatar starts at or above the bar gives no positive range either; there is
+                    // nothing to fade against, so the bar is left as it is.
+                    if (distance <= 0) {
+                        return;
+                    }
+                    // The fraction of the initial gap already scrolled away, rounded to two
+                    // decimals. Example: with distance 200, a current gap of 50 gives
+                    // 150 / 200 = 0.75, and a gap of 200 gives 0. A gap of 8 gives 0.96, which the
+                    // check below raises to 1.
+                    percent = Math.round((float) (distance - (first_img_top - bar_bottom)) / distance * 100) / 100f;
+                    // A gap wider than the initial one, as when the content is pulled down past its
+                    // resting position, gives a negative fraction. Example: a gap of 230 gives
+                    // -0.15, which becomes 0 so the bar stays fully transparent.
+                    if (percent < 0) {
+                        percent = 0;
+                    }
                     if (percent >= 0.95) {
                         percent = 1;
                     }
                     topBarLl.setAlpha(percent);
-                    // The transparent callback fires only when rounding yields exactly 0, that is,
-                    // when the gap is back to its initial size.
+                    // The transparent callback fires when the fraction is 0, that is, when the gap
+                    // is back to its initial size or wider.
                     if (percent == 0) {
                         if (topBarTransparentListener != null) {
                             //topbar完全透明,回调tab游标（计数从零开始）
